A product discount request can carry one product line that stays undiscounted, described by a detail key and a quantity. Today these are two unrelated values: a caller can fill in one and forget the other, or leave an old quantity behind when the key changes, and nothing on the request tells whether the line is complete. I want callers to be able to record that line in one step, with unusable values refused, ask whether a complete one is present, and drop it again. Existing ways of filling the request must keep working exactly as they do now.

The request describes its undiscounted line with two members, newThirdDetailNo and notDiscountNumber. The comment on the first says the key has to be sent for a newly added dish when part of a payment is discounted by line, and the comment on the second says that the quantity is sent for such a line when it is not selected. So the quantity only has meaning next to the key, yet the class treats them as independent. The key is a public field with its own setter, the quantity is private with a setter under another name, and neither mentions the other.

The result is that a half-filled line is easy to produce and hard to notice. If a caller does setNewThirdDetailNo("D-17") and forgets the quantity, the request holds "D-17" and 0.0, because the double has no initialiser. If the request already held 1.5 for an earlier key, it now holds "D-17" with 1.5, which is the wrong amount for the wrong line. Both look like ordinary data, and the header comment says outright that nothing here validates values.

I want one operation that writes the pair, one that reports whether a complete pair is there, and one that resets it. That gives setNotDiscountProduct(thirdDetailNo, num), hasNotDiscountProduct() and clearNotDiscountProduct(). The names follow the existing setNotDiscountProductNum, so the combined setter sits beside it for anyone completing on that prefix. With the same input, setNotDiscountProduct("D-17", 1.5) leaves the key at "D-17" and the quantity at 1.5 whatever was there before, and hasNotDiscountProduct() then returns true.

The obvious alternative is to put checks into the two existing setters, and I reject it. Values arrive there one at a time, so at the first call the pair is necessarily incomplete and a check would refuse a perfectly good sequence. A key without a quantity also looks legitimate, since the key's own comment asks for it in partial payments without mentioning an unselected amount. And the key field is public, so a check in its setter can be bypassed anyway. The single setters therefore stay as plain assignments, and only the new combined operation is strict.

The strict operation refuses a missing key and any quantity that is not a positive finite number, using IllegalArgumentException. I write the quantity test as !(num > 0) rather than num <= 0, because NaN fails every comparison and would slip through the second form. Infinity does pass num > 0, so it needs its own test. Fractions such as 0.5 stay valid, which matters because the quantity is deliberately a double. Both checks come before either assignment, so a refused call leaves the previous pair untouched: setNotDiscountProduct("D-17", 0) on a request holding "D-16" and 2.0 throws, and the request still holds "D-16" and 2.0.

For the query I have to allow for everything the older routes permit. The public field can be set to null, so the query tests for that first. It then wants a key other than the unset one and a quantity above zero. With only setNewThirdDetailNo("D-17") called, it returns false, and with only setNotDiscountProductNum(1.5) called, it returns false too. It reports and never throws, because a request without such a line is entirely normal.

The unset key needs one definition, since the field initialiser, the reset, the query and the check in the combined operation all have to agree on it. I introduce a private constant, NO_DETAIL_NO, with the literal the field starts with today, and use it in all four places. A new request therefore carries the same initial key as now. The reset puts back that key and a quantity of zero, which is the state of a fresh request. A caller that wants to keep the key and only drop the quantity can still pass zero to setNotDiscountProductNum, and I say so in the comment.

Params objects like this are probably turned into a request body by a serializer, so I avoid adding state. There is no new instance field, only a static constant, and both stored values keep their names and types. I also keep away from a get or is prefix for the query, because a serializer that works from bean getters could take it for an extra property. A setter with two parameters does not fit the usual bean setter shape either. Which serializer is in use still has to be checked, but these choices should be safe with the common ones.

The comments have to move along. The header's claim that nothing is validated becomes false, so it should say that only the combined operation checks its arguments and that the single setters and public fields accept anything. The comments on the two members should point at the pairing, since that is where someone writing only one of them will look.

A test should pin down that the combined operation replaces an older pair completely, and that a null or unset key, zero, a negative number, NaN and infinity are each refused with the old pair intact. It should also show the query as false for a new request, for a key alone, for a quantity alone and after a reset, and true for a complete pair, including one assembled through the two single setters. Finally, the single setters should still accept zero and null without complaint, as they do today.

@@ -2,7 +2,9 @@
  * Holds the data for a product discount request: order number, table identifiers, a cashier
  * discount amount and product lines. It also carries a detail key and a quantity for lines that
  * are not discounted. Callers fill it through setters or the public fields before passing it on.
- * Nothing here derives or validates values.
+ * The key and the quantity of the undiscounted line can be written together with
+ * setNotDiscountProduct, which is the only method here that checks its arguments. The single
+ * setters and the public fields take any value as it is.
  */
 package com.talvatia.pay.saas.params;
 
@@ -11,21 +13,37 @@
 
 public class ProductDiscountParams extends BaseParams {
 
+    /**
+     * Value of newThirdDetailNo while no line is named.
+     */
+    private static final String NO_DETAIL_NO = "";
+
     private long orderNo = 0L;
     private String thirdOrderNo = "";
     private String tableTalvatiaId = "";
     private String tableTermName = "";
     /**
-     * Public but also has a getter and setter, so it can be written either way.
+     * Public but also has a getter and setter, so it can be written either way. Use
+     * setNotDiscountProduct to write it together with its quantity.
      */
-    public String newThirdDetailNo = "";//新增菜品(包含部分支付，并且选择全单座)，部分支付行优惠 时需要传送该key
+    public String newThirdDetailNo = NO_DETAIL_NO;//新增菜品(包含部分支付，并且选择全单座)，部分支付行优惠 时需要传送该key
     /**
      * Kept as a double so fractional quantities fit. It is exposed as getNotDiscountProductNum and
-     * setNotDiscountProductNum rather than by the field name.
+     * setNotDiscountProductNum rather than by the field name. It belongs to the line named by
+     * newThirdDetailNo.
      */
     private double notDiscountNumber;//如果新增菜品行，未选中的，则传送数量值
     private long cashierDisAmt;
     public List<OrderParams.ProductParam> detailList = new ArrayList<>();
+
+    /**
+     * Drops the undiscounted line, both key and quantity, as in a new request. To keep the key and
+     * drop only the quantity, pass 0 to setNotDiscountProductNum instead.
+     */
+    public void clearNotDiscountProduct() {
+        this.newThirdDetailNo = NO_DETAIL_NO;
+        this.notDiscountNumber = 0;
+    }
 
     public long getCashierDisAmt() {
         return cashierDisAmt;
@@ -59,6 +77,16 @@
         return thirdOrderNo;
     }
 
+    /**
+     * True only if the undiscounted line is complete, with a key and a quantity above zero. It does
+     * not matter which setters or fields were used to fill it.
+     */
+    public boolean hasNotDiscountProduct() {
+        return newThirdDetailNo != null
+                && !NO_DETAIL_NO.equals(newThirdDetailNo)
+                && notDiscountNumber > 0;
+    }
+
     public void setCashierDisAmt(long cashierDisAmt) {
         this.cashierDisAmt = cashierDisAmt;
     }
@@ -73,6 +101,25 @@
 
     public void setNewThirdDetailNo(String newThirdDetailNo) {
         this.newThirdDetailNo = newThirdDetailNo;
+    }
+
+    /**
+     * Writes the key and the quantity of the undiscounted line together, replacing any earlier
+     * pair. If an argument is refused, the earlier pair stays as it was.
+     *
+     * @throws IllegalArgumentException if the key is missing, or the quantity is not a positive
+     *                                  finite number
+     */
+    public void setNotDiscountProduct(String thirdDetailNo, double num) {
+        if (thirdDetailNo == null || NO_DETAIL_NO.equals(thirdDetailNo)) {
+            throw new IllegalArgumentException("thirdDetailNo is required");
+        }
+        // !(num > 0) also refuses NaN
+        if (!(num > 0) || Double.isInfinite(num)) {
+            throw new IllegalArgumentException("num must be a positive number: " + num);
+        }
+        this.newThirdDetailNo = thirdDetailNo;
+        this.notDiscountNumber = num;
     }
 
     public void setNotDiscountProductNum(double notDiscountProductNum) {
